A toolbar described in the attribute form of the XML always starts with the five paging buttons: first, previous, page number box, next and last. Nothing in that form can remove them, so a one-page report or a page that only needs export or email still shows useless paging controls. The attribute form should accept an optional switch that turns all paging buttons off, and one that drops only the page number box. Saved files without these attributes must keep producing exactly the toolbar they produce today.

Today, when `readXML` sees attributes, it builds a fresh list and unconditionally adds `First`, `Previous`, `PageNavi`, `Next` and `Last` before anything else. After that, `readAndAddWidget` appends buttons whose `isShowXxx` flag is present and equal to "true" under `Boolean.valueOf`. The boolean flags decide everything except the leading block, which is hard-coded. Those five buttons are the gap: they cannot be switched off, and the page number box cannot be dropped on its own.

A direct result of the hard-coding is that the list is never empty by the time `if(!widgetList.isEmpty())` runs. That guard is dead code today. Once paging can be turned off, the list can become empty. Then a fresh manager, which is how the web content reader creates one for each `ToolBarManager` child, would be left with a null toolbar. `toJSONConfig` calls `getToolBar().createJSONConfig` without a check, so it would throw on that null. Making the switch reachable therefore also means deciding what happens to an empty list.

I want two attributes that follow the same convention as `isIconVisible` and `isTextVisible`: default true, and false only when the attribute is present and not "true". `isShowPaging` controls the whole block. `isShowPageNavi` controls only the page number box, and it only matters when paging is on. A missing attribute keeps the current output, so every saved file without them reads as before. `writeXML` only writes the child form, so nothing written changes. The stored format only gains two optional attributes, which older readers simply ignore.

I move the paging block into a private `readAndAddPagingWidget(reader, widgetList)` placed next to `readAndAddWidget`, so the paging logic sits beside the logic for the other buttons. To read the two defaults cleanly, I add a small private `readBooleanAttr(reader, attrName, defaultValue)`. It returns the default when `getAttrAsString` gives null, and otherwise `Boolean.valueOf(tmpVal).booleanValue()`, which is the exact parsing the icon and text flags use. I leave the existing icon, text and `isShowXxx` reads alone. Rewriting them through the helper would not change behaviour and has nothing to do with this feature.

I considered the alternative the code seems to suggest: adding paging flags inside `readAndAddWidget` next to the others. Those flags add a button only when they are explicitly "true", so they cannot express a default-on group. Paging would then vanish from every existing file that never mentioned it. The default-on semantics have to live in their own path.

For the empty list, I drop the `isEmpty` condition and always assign `new ToolBar(...)` from the list. Today this changes nothing, because the list always holds at least the five paging buttons. In the new case it gives an empty toolbar instead of a null one, so `toJSONConfig` still works and the JSON simply carries a toolbar with no buttons. I expect the `ToolBar(Widget[])` constructor to accept an empty array, since it takes an arbitrary array, but that still has to be checked. The comment about replacing any existing toolbar stays true and gets a sentence about the empty case.

`dealWithComponentsOnVisible` casts every element to `Button`. The paging widgets were already in the list before and are evidently treated as buttons there, so removing some of them adds no new cast risk. On an empty list it maps nothing. Attribute order does not matter either: the paging attributes are now read before `isIconVisible` and `isTextVisible`, but each lookup is independent, and `tmpVal` is still reassigned before `readAndAddWidget` receives it.

Comments need mending in three places. The class header says the flags choose buttons "appended after five paging buttons". The inline comment in `readXML` says the paging buttons "always lead". The comment at the toolbar assignment does not mention the empty case. The `readXML` javadoc gets a short line naming the two new attributes, because they are the only user-facing names this change adds and file authors must type them.

Two examples. Attributes `toolbarPosition="3" isShowPaging="false" isShowExport="true"` currently give First, Previous, PageNavi, Next, Last, Export, with a bottom location. With the new lines they give only Export with the same bottom location. Attributes `isShowPageNavi="false" isShowEmail="true"` currently give First, Previous, PageNavi, Next, Last, Email, and with the new lines First, Previous, Next, Last, Email. With no paging attribute and `isShowFlashPrint="true"` the result is unchanged: the five paging buttons and FlashPrint.

Tests should pin down several cases. The default without either attribute must keep all five paging buttons in their order. `isShowPaging="false"` must remove all five, and "FALSE" or any non-"true" text must count as false. `isShowPageNavi="false"` must drop only the `PageNavi` instance while keeping First, Previous, Next, Last in that order. `isShowPageNavi` must be irrelevant when paging is off. Paging off with no other flag must yield a non-null toolbar with zero widgets, and `toJSONConfig` must succeed on it. One more case is worth asserting: `isIconVisible="false"` together with `isShowPageNavi="false"` still clears icons on the remaining buttons.

@@ -2,8 +2,10 @@
  * Pairs a toolbar of widgets with its page location and turns both into XML and into a JSON config
  * for the web client. Static factories build preset toolbars for paging, view, form, write and
  * offline write pages, all with no location set. readXML accepts two shapes: an attribute form,
- * whose boolean flags choose buttons appended after five paging buttons, and a child form with
- * ToolBar and Location elements. toJSONConfig falls back to top placement when no location is set.
+ * whose boolean flags choose buttons appended after the paging buttons, and a child form with
+ * ToolBar and Location elements. In the attribute form the five paging buttons are shown unless
+ * isShowPaging turns them all off, and isShowPageNavi can drop the page number box alone.
+ * toJSONConfig falls back to top placement when no location is set.
  */
 package com.fr.report.web;
 
@@ -166,6 +168,8 @@
 
     /**
      * 读取xml属性
+     * In the attribute form, isShowPaging="false" leaves out all paging buttons and
+     * isShowPageNavi="false" leaves out only the page number box; both default to shown.
      * @param reader xml读取流
      */
     public void readXML(XMLableReader reader) {
@@ -181,13 +185,9 @@
                         .parseInt(tmpVal)));
             // 重新创建工具条中的按钮
             List widgetList = new ArrayList();
-            // In the attribute form the five paging buttons always lead, ahead of any button
-            // chosen by flags.
-            widgetList.add(new First());
-            widgetList.add(new Previous());
-            widgetList.add(new PageNavi());
-            widgetList.add(new Next());
-            widgetList.add(new Last());
+            // In the attribute form the paging buttons lead, ahead of any button chosen by flags,
+            // unless isShowPaging or isShowPageNavi leaves some or all of them out.
+            readAndAddPagingWidget(reader, widgetList);
             
             // Icons and text stay visible unless the attribute is present and not "true";
             // Boolean.valueOf ignores case, and any other text counts as false.
@@ -205,10 +205,9 @@
             readAndAddWidget(reader, tmpVal, widgetList);
             // Widget上IconVisible和Text重新设值
             dealWithComponentsOnVisible(widgetList, iconVisible, textVisible);
-            if(!widgetList.isEmpty()) {
-            	// Replaces any toolbar already held by this manager.
-            	toolBar = new ToolBar((Widget[])widgetList.toArray(new Widget[widgetList.size()]));
-            }
+            // Replaces any toolbar already held by this manager. With paging turned off and no
+            // button flag set the list is empty, and the toolbar becomes an empty one, not null.
+            toolBar = new ToolBar((Widget[])widgetList.toArray(new Widget[widgetList.size()]));
         }
         
 		// In the child form, a ToolBar element replaces toolBar with a freshly read one, and a
@@ -263,6 +262,38 @@
     }
 
     /**
+     * 读取并添加翻页按钮
+     * @param reader xml读取流
+     * @param widgetList 工具条上的控件
+     */
+    private void readAndAddPagingWidget(XMLableReader reader, List widgetList) {
+        // Paging buttons are shown unless isShowPaging is present and not "true"; the page number
+        // box follows isShowPageNavi the same way, and only when paging is shown.
+        if (!readBooleanAttr(reader, "isShowPaging", true)) {
+            return;
+        }
+        widgetList.add(new First());
+        widgetList.add(new Previous());
+        if (readBooleanAttr(reader, "isShowPageNavi", true)) {
+            widgetList.add(new PageNavi());
+        }
+        widgetList.add(new Next());
+        widgetList.add(new Last());
+    }
+
+    /**
+     * 读取布尔属性
+     * @param reader xml读取流
+     * @param attrName 属性名
+     * @param defaultValue 属性不存在时的值
+     * @return 属性存在时按Boolean.valueOf解析, 否则返回默认值
+     */
+    private boolean readBooleanAttr(XMLableReader reader, String attrName, boolean defaultValue) {
+        String tmpVal = reader.getAttrAsString(attrName, null);
+        return tmpVal == null ? defaultValue : Boolean.valueOf(tmpVal).booleanValue();
+    }
+
+    /**
      * Widget上IconVisible和Text重新设值
      * @param widgetList 工具条上的控件
      * @param iconVisible 是否可见
